The storage screen does not recover well from a failed load. After a server error, the "Try Again" button only closes the dialog and sends no new request. The no-network dialog offers only "OK", so nothing loads until the screen is created again. Only the timeout dialog actually retries.

Every failure dialog (server error, timeout, no network) should offer a real retry and a plain way to close it without retrying. Each retry should start from a clean slate, so values from an earlier reply can never appear in a later result.

Today the fragment builds its dialogs by hand in three places. In onCreate, when isNetworkAvailable is false, it shows a "Network Problem!" dialog whose only button, "OK", dismisses it. In onPostExecute, a null or "error" result shows "Server Error!" / "Failed to make connection to server." with a "Try Again" button whose listener only calls dialog.dismiss(). A "timeout" result shows "Server Error!" / "Connection Timeout!" with a "Try Again" button that rechecks the network and either runs a new GetStorage or builds yet another copy of the network dialog. The file's header comment states this plainly: only the timeout dialog starts a new request.

That leaves two dead ends. After a 5xx reply, an unreadable reply, or a reply without an ImageTotal tag, the user presses "Try Again" and nothing happens: the progress bars and labels stay empty and no request goes out. Without a network at creation time, "OK" is the only choice, and since onCreate is the only other place a task is started, the user has to leave the screen and come back. All three dialogs are non-cancelable, so the button is the user's only way out, and a button labelled "Try Again" that does not try again is misleading.

I want all three failure dialogs to behave the same way. "Try Again" checks the network and starts a fresh task if it is up, or shows the network dialog again if it is not. "Cancel" only closes the dialog and leaves the views as they are. Keeping the dialogs non-cancelable is still right, because the user should make an explicit choice. With a "Cancel" next to "Try Again", that choice now includes backing out.

The timeout branch already holds the retry logic, but it nests a full copy of the network dialog inside a click listener. Copying that block into the error branch as well would leave five hand-built dialogs with the same styling, the same setCancelable(false) and the same alertDialog assignment. Instead I add one private loadStorage method that does what onCreate does now: new GetStorage().execute() when isNetworkAvailable is true, otherwise the network dialog. A second private method, showRetryDialog(title, message), builds the AppTheme_Dark_Dialog dialog with "Try Again" calling loadStorage and "Cancel" only dismissing, then stores it in alertDialog and shows it.

The retry path then closes on itself. onCreate calls loadStorage. The network dialog is showRetryDialog("Network Problem!", "Check your Internet Connection."). The error branch is showRetryDialog("Server Error!", "Failed to make connection to server."), and the timeout branch is showRetryDialog("Server Error!", "Connection Timeout!"). The titles and messages stay exactly as they are. The visible differences are that the network dialog's "OK" becomes "Try Again" plus "Cancel", and the two server dialogs gain "Cancel". Both methods stay private, so nothing another class might call changes. NavDashBoard still creates the fragment with new StorageFragment(), and the test that checks the shown fragment is a StorageFragment is unaffected.

Because a new task is created on every retry, the rule that an AsyncTask runs only once is respected. I move the comment that explains this from the timeout listener to loadStorage, since that is now the one place a task is created. The comment inside isNetworkAvailable says it is called from onCreate and from the timeout dialog's button. That becomes false, so I reword it: it is reached through loadStorage, from onCreate and from every "Try Again".

Retries that were rare now become routine, and that exposes a weakness in how state carries over between runs. doInBackground already resets value to null, but storageDetails is never cleared; its field comment even warns that on a retry, end tags write into the previous object until a new StartElement appears. The END_TAG case in parse skips only when storageDetails is null. If an earlier run created a record, a later reply's end tags are applied to that old record even when this reply has no StartElement at all.

Here is a concrete case. The first reply contains StartElement and ImageTotal 1024, then breaks before AudioTotal. The parser throws an XmlPullParserException, value becomes "error", and storageDetails is left holding a partial record. The user now presses "Try Again", which is possible after this change. Suppose the second reply has an ImageTotal end tag but no StartElement. Under the present lines, storageDetails is not null, so ImageTotal is written into the old record and value becomes "valid". The success branch then runs on a mix of two replies, and if the totals for audio, video and docs are still null, Long.parseLong(null) throws NumberFormatException on the UI thread. With storageDetails set to null next to value = null at the start of doInBackground, the second reply's end tags are skipped, value stays null, and the user sees the server error dialog with a working retry.

The success path still works after this reset. value is set to "valid" only inside the END_TAG case, after the storageDetails == null check has passed. So whenever onPostExecute reaches the success branch, this run's parse has created storageDetails from a StartElement. The reset costs nothing on a good reply: a well-formed reply creates a new record at its StartElement and fills it exactly as before. The field comment on storageDetails described the old carry-over, so I rewrite it to say the record is cleared before each run. I also extend the comment above value = null to cover both resets.

A few edge cases need thought. The progress dialog is made fresh in onPreExecute for each run, so a retry shows "Loading Data..." again and dismisses it in onPostExecute as before. A retry cannot overlap a running task, because the failure dialogs appear only from onPostExecute (or instead of starting a task) and they are modal. Pressing "Try Again" repeatedly while offline just cycles through the network dialog, and each press is a user action, so there is no automatic loop. The early return in onPostExecute when getActivity() is null stays in place, so a result for a detached fragment still shows no dialog at all. That matters because showRetryDialog builds its dialog from getActivity().

The remaining question is whether "Cancel" should do anything beyond dismissing. I keep it as a plain dismiss. The screen then shows whatever the views held before: empty labels on a first load, or a prior successful result if there was one. That matches what "OK" did on the network dialog and what the error dialog's button did before.

The GetStorage javadoc describes how the result string is read. I add one sentence saying both failure results now offer a retry, so a reader of the task class does not assume the old one-sided behaviour. The header comment gets the same correction in place of "only the timeout dialog starts a new request". parse, postForm, getFileSize and the success branch are untouched: the request body, the tag names, the "error"/"timeout"/"valid" protocol and the bar scaling stay the same.

A test should pin down several things. With no network, the dialog has both "Try Again" and "Cancel", and pressing "Try Again" after the network returns starts a request. A null or "error" result produces a dialog whose positive button starts a new GetStorage rather than only closing. A "timeout" result behaves the same as before. "Cancel" on any of them leaves no task running. A run whose reply lacks StartElement, following a run that did create a record, ends in the error dialog rather than the success branch.

@@ -4,8 +4,8 @@
  * up. GetStorage shows a progress dialog and runs GetStorageDetails.parse on a worker thread, then
  * fills the labels and bars found in onCreateView. The fragment fields value and storageDetails
  * carry the result: postForm and parse write them in the background, and onPostExecute reads them
- * to choose an error, timeout or success path. Failures show non-cancelable dialogs, and only the
- * timeout dialog starts a new request.
+ * to choose an error, timeout or success path. Failures show non-cancelable dialogs; each offers
+ * Try Again, which checks the network and starts a new request, and Cancel, which only closes it.
  */
 package telbetec.cloudvault.NavFragments;
 
@@ -55,8 +55,8 @@
     View root;
     /**
      * Written by parse on the worker thread and read in onPostExecute; AsyncTask makes those
-     * background writes visible there. It is not cleared before a run, so on a retry end tags
-     * write into the previous object until a new StartElement start tag replaces it.
+     * background writes visible there. doInBackground clears it before each run, so a retry never
+     * writes into or reads a record left by an earlier reply.
      */
     StorageDetails storageDetails;
     List<StorageDetails> parsedList;
@@ -107,36 +107,60 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The request is started at creation. Without a connection only the dialog is shown, and
-        // no request is made.
+        // no request is made until the user presses Try Again.
+        loadStorage();
+    }
+
+    private boolean isNetworkAvailable()
+    {
+        // Needs an attached activity; it is called through loadStorage, from onCreate and from
+        // every dialog's Try Again button.
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Starts a new GetStorage when a network is up and otherwise shows the network dialog. Used at
+     * creation and by every Try Again button; a fresh task is made each time because an AsyncTask
+     * instance can be executed only once.
+     */
+    private void loadStorage()
+    {
         if(isNetworkAvailable())
         {
             new GetStorage().execute();
         }
         else
         {
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
-
-            alertDialogBuilder.setTitle("Network Problem!");
-
-            // set dialog message
-            alertDialogBuilder.setMessage("Check your Internet Connection.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog,int id) {
-                    dialog.dismiss();
-                }
-            });
-
-            alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
-        }
-    }
-
-    private boolean isNetworkAvailable()
+            showRetryDialog("Network Problem!", "Check your Internet Connection.");
+        }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with Try Again, which calls loadStorage, and Cancel, which only
+     * dismisses it and leaves the views as they are.
+     */
+    private void showRetryDialog(String title, String message)
     {
-        // Needs an attached activity; it is called from onCreate and from the timeout dialog's
-        // button.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
+
+        alertDialogBuilder.setTitle(title);
+
+        // set dialog message
+        alertDialogBuilder.setMessage(message).setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                loadStorage();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     /**
@@ -157,7 +181,8 @@
 
     /**
      * Loads storage details off the UI thread and fills the views. The result string is the shared
-     * value field, read as "error" (or null), "timeout" or anything else for success.
+     * value field, read as "error" (or null), "timeout" or anything else for success. Both failure
+     * results show a dialog that offers a retry.
      */
     public class GetStorage extends AsyncTask<String, Void, String>
     {
@@ -179,9 +204,11 @@
         {
             String finalUrl = StaticValues.SERVICE_URL + "/GetStorage_Details";
             GetStorageDetails parseData = new GetStorageDetails(finalUrl);
-            // value is a fragment field that outlives a run; without this reset a retry could read
-            // a stale "timeout" or "valid".
+            // value and storageDetails are fragment fields that outlive a run; without these
+            // resets a retry could read a stale "timeout" or "valid", or fill a record left by an
+            // earlier reply.
             value = null;
+            storageDetails = null;
             parsedList = parseData.parse();
             // value is set as a side effect of postForm and parse: "error" for HTTP 5xx or a reply
             // that cannot be read, "timeout" on a socket timeout, "valid" once an ImageTotal end
@@ -201,57 +228,11 @@
             // other than "error" or "timeout" takes the success branch, which reads storageDetails.
             if(s == null || s.equalsIgnoreCase("error"))
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
-
-                alertDialogBuilder.setTitle("Server Error!");
-
-                // set dialog message
-                alertDialogBuilder.setMessage("Failed to make connection to server.").setCancelable(false).setPositiveButton("Try Again",new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                    }
-                });
-
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showRetryDialog("Server Error!", "Failed to make connection to server.");
             }
             else if(s.equalsIgnoreCase("timeout"))
             {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
-
-                alertDialogBuilder.setTitle("Server Error!");
-
-                // set dialog message
-                alertDialogBuilder.setMessage("Connection Timeout!").setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog,int id) {
-                        dialog.dismiss();
-                        // The network is checked again before a fresh task starts, because an
-                        // AsyncTask instance can be executed only once.
-                        if(isNetworkAvailable())
-                        {
-                            new GetStorage().execute();
-                        }
-                        else
-                        {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog);
-
-                            alertDialogBuilder.setTitle("Network Problem!");
-
-                            // set dialog message
-                            alertDialogBuilder.setMessage("Check your Internet Connection.").setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                            alertDialog = alertDialogBuilder.create();
-                            alertDialog.show();
-                        }
-                    }
-                });
-
-                alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showRetryDialog("Server Error!", "Connection Timeout!");
             }
             else
             {
